The phone bind test stores only one area code, "+86", and expects mobile_code "86". An app that always sent 86, or that assumed a two-digit code, would pass it, so the test does not prove that the stored code is what gets sent. Cover area codes of other lengths, from one digit to four. Also cover a phone number that begins with the same digits as its area code, which must be sent as typed. Keep the existing "+86" check as strict as it is. A wrong code would bind the token to the wrong number.

The phone test puts "+86" under area_code, opens the screen, switches to mobile entry, types 12345678 and a password, and presses btn_login. It then compares the whole form of member/bind_member_info with a map in which mobile_code is 86. That comparison is exact, which is good, but it rests on a single stored value. The test's name says the phone is bound under the stored area code, and one value is thin evidence for that.

The trouble is that 86 is a poor choice of only value. It is a likely default in an app that sends phone numbers this way, so a screen that ignored the stored setting could still produce it. It also has two digits, so any conversion that assumes a width of two gives the right answer by accident. I want values for which such a shortcut gives a visibly different form.

A concrete pair shows the gap. If the app took the last two characters of the stored string, "+86" would give 86 and the present assertion would hold. The same shortcut turns "+852" into 52, while the new case expects 852, so it fails there. For "+1" the shortcut returns "+1" with the plus still attached, and the new case expects 1. An app that always sent 86 would fail both new cases as well, although it satisfies the present one.

I pick lengths of one, three and four digits beside the existing two. "+1" is the shortest form a code can take, "+852" is an ordinary three-digit code, and "+1242" is a long one that also starts with another valid code. The last one matters because a conversion that keeps at most three digits would handle "+852" and still damage "+1242". With "+1242" stored, the expected mobile_code is 1242.

There is one more edge on this path, which is a phone number whose first digits equal the area code. With "+852" stored and 85212345 typed, the form must carry mobile 85212345 and mobile_code 852. If some step stripped a leading area code from the number, mobile would become 12345. The present number, 12345678, does not begin with 86, so it cannot reveal that. I use the exact map again, so both fields are checked together.

The setup, the clicks and the cleanup are the same for every case, so I turn the existing body into a private helper that takes the stored code, the expected mobile_code and the phone. The phone defaults to 12345678, so the "+86" test keeps its name and its values. The alternative is a loop over codes inside one test, but then the first failure would hide the remaining codes. Separate test methods also make it clear from the name which kind of code broke. A parameterized runner would need to replace RobolectricTestRunner for the whole class, including the account test, which has nothing to vary.

Each case passes the expected mobile_code as its own literal. The helper could compute it by removing the plus from the stored value, but that would repeat the conversion that the app is supposed to do, and a shared mistake would go unnoticed. Since several tests now share one assertion, I give it a message containing the stored code, so a failure report says which setting was in force. The await before it stays as it is and still requires both the recorded call and a finishing screen.

Isolation needs some care, because more tests now write area_code. The helper keeps the put before the try and the remove in the finally block, so no case leaves its code behind even when an assertion fails. It also keeps the reset of the shared server at its start, so lastCall should not return a form from an earlier case. The comment above the assertion names "+86" and 86 specifically, which would no longer be true for every run, so it has to describe the general rule instead. The header comment should say why several codes are used.

I leave out two neighbouring cases on purpose. With no area code stored, the screen probably falls back to some default, but these lines do not establish which one, so expecting a value would be a guess. A stored code without a plus is similar, since nothing here says that the app ever writes one. The new cases assume that the screen accepts an eight-digit number under any code. That is probably so, since it accepts 12345678 under "+86", but it still has to be checked by running the class.

@@ -3,7 +3,9 @@
  * account, under Robolectric against the shared API server. The account path steps from the
  * account fragment to LoginAccountFragment in the same container. The phone path switches the
  * screen to mobile entry. Both expect member/bind_member_info to carry the token as _token and the
- * screen to finish. Starting with no member signed in lets the account test see the member that
+ * screen to finish. The phone path runs under stored area codes of one to four digits, because 86
+ * alone could not tell the stored code from a fixed one or from a fixed length. Starting with no
+ * member signed in lets the account test see the member that
  * the bind sets.
  */
 package com.zennorel.panasia.ui.login.activity
@@ -61,25 +63,59 @@
 
     @Test
     fun bindsAPhoneWithItsPasswordUnderTheStoredAreaCode() {
+        checkPhoneBind(storedCode = "+86", mobileCode = "86")
+    }
+
+    @Test
+    fun bindsAPhoneUnderAOneDigitAreaCode() {
+        // The shortest code: nothing may be padded, and the plus may not fill the missing place.
+        checkPhoneBind(storedCode = "+1", mobileCode = "1")
+    }
+
+    @Test
+    fun bindsAPhoneUnderAThreeDigitAreaCode() {
+        checkPhoneBind(storedCode = "+852", mobileCode = "852")
+    }
+
+    @Test
+    fun bindsAPhoneUnderAFourDigitAreaCode() {
+        // The code starts with another valid code, 1, and must still be sent whole.
+        checkPhoneBind(storedCode = "+1242", mobileCode = "1242")
+    }
+
+    @Test
+    fun keepsAPhoneThatStartsWithItsAreaCode() {
+        // The leading 852 belongs to the number here and must not be taken for the area code.
+        checkPhoneBind(storedCode = "+852", mobileCode = "852", phone = "85212345")
+    }
+
+    /**
+     * Binds [phone] with a password while [storedCode] is the stored area code, and expects the
+     * bind request to carry [mobileCode] and the phone as typed. The expected code is passed in
+     * rather than worked out here, so that the test does not repeat the app's own conversion.
+     */
+    private fun checkPhoneBind(storedCode: String, mobileCode: String, phone: String = "12345678") {
         val api = ApiServer.shared().apply { reset() }
         StartSupport.device()
         PanasiaApplication.instance.currentMember = null
         // The stored area code is read when the phone is bound. It is removed in the finally block
         // so later tests do not inherit it.
-        SPUtils.getInstance().put("area_code", "+86")
+        SPUtils.getInstance().put("area_code", storedCode)
         try {
             val intent = Intent(RuntimeEnvironment.getApplication(), BindAccountActivity::class.java)
                 .putExtra(BindAccountActivity.BIND_TOKEN_TAG, "third-9")
             val screen = Robolectric.buildActivity(BindAccountActivity::class.java, intent).setup().get()
             screen.findViewById<TextView>(R.id.tv_mobile_login).performClick()
-            screen.findViewById<EditText>(R.id.et_phone).setText("12345678")
+            screen.findViewById<EditText>(R.id.et_phone).setText(phone)
             // On the phone path the et_code field carries the password.
             screen.findViewById<EditText>(R.id.et_code).setText("secret1")
             screen.findViewById<TextView>(R.id.btn_login).performClick()
             // Both conditions are awaited, since the screen may finish only after the bind call.
             StartSupport.await { api.lastCall("member", "bind_member_info") != null && screen.isFinishing }
-            // The stored "+86" is sent without its plus as mobile_code 86, and login_type is 3.
-            assertEquals(mapOf("password" to "secret1", "mobile" to "12345678", "mobile_code" to "86", "login_type" to "3", "_token" to "third-9"),
+            // The stored code is sent whole but without its plus as mobile_code, the number is sent
+            // as typed, and login_type is 3.
+            assertEquals("bind under stored area code $storedCode",
+                mapOf("password" to "secret1", "mobile" to phone, "mobile_code" to mobileCode, "login_type" to "3", "_token" to "third-9"),
                 api.lastCall("member", "bind_member_info")!!.form)
         } finally {
             SPUtils.getInstance().remove("area_code")
